The positive and negative buttons in CustomDialog route their taps through two near-identical private methods and two identical anonymous listeners. These methods also read the builder's current listener at tap time. A created dialog should keep calling the listener it was built with, as the create() comment promises.

Today create() gives each button its own anonymous View.OnClickListener. Each one calls a private method, onPositiveClick or onNegativeClick. That method calls the positiveListener or negativeListener field of the builder with BUTTON_POSITIVE or BUTTON_NEGATIVE. The two paths differ only in which field and which constant they use.

Reading the field at tap time also breaks the promise in the create() comment that later setter calls do not change dialogs already created. Suppose a caller runs setPositiveButton("OK", l1), then create() to get d, then setPositiveButton("Yes", l2) on the same builder. Tapping OK on d today calls l2.onClick(d, BUTTON_POSITIVE), even though d still shows "OK". If the later call passes a null listener, the tap on d throws a NullPointerException.

I want one private helper that takes the dialog, a listener and the button constant, and returns a View.OnClickListener that forwards to that listener. Both button blocks then call it with their own listener and constant. The two single-purpose methods go away. Because the listener is passed in as a parameter and captured, it is fixed when create() runs. In the example above, tapping OK on d calls l1.onClick(d, BUTTON_POSITIVE), and a later null never reaches d. I considered pulling the whole button setup (text, color, visibility) into a helper. However, the negative branch also hides the iv_line divider, which would need a special case. The duplicated click routing is where the real defect lives, so I keep the change to that.

Nothing else changes. The helper is only called inside the existing listener != null checks, so a button with text but no listener still gets no click handler. The dialog passed along is still the one create() built, the constants are unchanged, and taps still do not dismiss the dialog. The onPositiveClick and onNegativeClick methods are private, so no caller depends on them. A test should cover the case above: create a dialog, replace the builder's positive listener, and check that clicking the positive button on the first dialog calls the original listener with BUTTON_POSITIVE. It should also check that each button still reports its own constant.

@@ -176,12 +176,8 @@
                 }
                 // With text but no listener, the button is shown but gets no click handler here.
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    onPositiveClick(dialog, v);
-                                }
-                            });
+                    layout.findViewById(R.id.positiveButton).setOnClickListener(
+                            forwardClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -197,12 +193,8 @@
                             .setTextColor(ContextCompat.getColor(context, negativeColor));
                 }
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    onNegativeClick(dialog, v);
-                                }
-                            });
+                    layout.findViewById(R.id.negativeButton).setOnClickListener(
+                            forwardClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 // if no cancel button hide it and its divider
@@ -252,18 +244,18 @@
         }
 
         /**
-         * Called only when a positive listener was set. It passes the dialog and BUTTON_POSITIVE;
-         * the tapped view is not used.
-         */
-        private void onPositiveClick(CustomDialog dialog, View view) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        /**
-         * Negative counterpart of onPositiveClick, with BUTTON_NEGATIVE.
-         */
-        private void onNegativeClick(CustomDialog dialog, View view) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+         * Builds the click handler for a button that has a listener. It passes the dialog and the
+         * given button constant; the tapped view is not used. The listener is the one set when
+         * create() ran, so later setter calls do not reach this dialog.
+         */
+        private View.OnClickListener forwardClick(final CustomDialog dialog,
+                                                  final DialogInterface.OnClickListener listener,
+                                                  final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            };
         }
     }
 
